Rows in the retailer feed keep leftovers from their earlier use. An offer without a thumbnail URL shows the previous offer's picture. A cleared logo URL leaves the old logo, a cleared text color leaves the old title color, and a header image without a loader keeps its old picture. The title background tint can also spill into other users of that drawable. Each bound row should show only what the current fields and its own entry say: a blank space of the same size for a missing logo or thumbnail, the layout's title color, an empty header image, and its own tint.

The bind method m treats a row as if it were fresh. For several fields it only acts when a value is present and does nothing when it is absent. That is fine for a view that has just been inflated, but the rows are handed back to m for other positions, and a row that is skipped simply keeps what it had.

The thumbnail is the case users would meet most easily. The present code asks for an image only when the entry and its getUrlForRetailerFeed value are both non-null, and its own comment says that otherwise the view's current content is left untouched. On a reused row, that content belongs to a different offer, so the feed shows a picture for something it does not depict.

Take items holding an entry with a URL at position 0 and an entry whose URL is null at position 1, and suppose the row of position 0 is reused for position 1. Under the present lines both null checks guard the whole block, so nothing happens and the picture of position 0 stays. Under the new lines urlForRetailerFeed is null, the thumbnail view gets visibility 4, which is View.INVISIBLE, and the method returns. When the row later serves an entry with a URL, visibility goes back to 0 before the request starts.

The same pattern appears in the shared fields. logoUrl is read only inside a non-null check with no other branch, so setting it back to null leaves the old logo on every reused row. textColor behaves alike: with "#ff0000" the title turns red, and after the field becomes null the next bind skips setTextColor and the title stays red. These fields are public and read at each bind, so a caller may reasonably expect null to mean no logo and no custom color.

For the missing logo and thumbnail I choose invisible over gone. The title, percent label and header image use 8, which gives up their space, but the thumbnail is the body of the row and the logo probably anchors neighbours, so removing either could move the layout. Invisible also keeps rows the same size whether or not an entry has a picture.

Hiding has a second advantage over just clearing the drawable. A load started for the earlier entry may still be running when the row is reused, and it would fill a cleared view a moment later. I know of no cancel call already used with ya.x_2 here, and I do not want to guess at one. If the view is hidden, a late image lands out of sight. On the next real load the placeholder is set through g and a new request goes to the same view, which probably supersedes the old one; that is worth checking in the loader.

For the title color I need the value the layout gives before anyone changes it. Reading it in m is too late, since a reused title may already carry a custom color. So o reads getTextColors from the title of the binding it has just built and keeps the ColorStateList in a private field. Every row is inflated from the same layout, so one field for the adapter is enough, and taking the whole state list preserves any pressed or disabled colors. With textColor null, bindTitle restores that list; with "#ff0000" it still calls parseColor as before.

The header image has a smaller version of the problem. When imageUrl is set but picasso is null, the present comment claims the image stays visible but empty. That holds only for a row that never loaded one. An else branch that sets a null drawable makes the statement true for reused rows too, without changing the case where a loader exists. When imageUrl is null the view is gone, so its old content does not matter.

The background tint leaks in a different direction. The drawable for the title comes from a lookup by resource id, and Android drawables from one resource normally share their constant state. Tinting without mutate can therefore recolor other drawables of that resource, including those on rows already bound with another backgroundColor. Calling mutate first gives each bind its own state. The fallback "#ffed2d" and the parsing stay as they are.

Adding an else branch to each block would be the smallest way in, but m already handles five separate views in one run, and the missing branches are easy to overlook for that reason. I prefer to split it into one private method per view, each responsible for both the present and the absent case. m then picks the entry and calls them. The unused thumbnailRequestHolder local goes away, and thumbnailRequest moves to where it is created.

One detail must survive the split. The shared values are read through retailerFeedViewHolder.adapter, not through this, while the entry comes from this.items. o passes this when it builds the holder, so the two are normally the same object, yet I keep the distinction by calling the private methods on retailerFeedAdapter2. That also means the saved title colors come from the adapter that inflated the row.

Failures should stay the same as well. A set logoUrl or an entry with a thumbnail URL still needs picasso, and checkNotNull still throws a NullPointerException without it. In the thumbnail method the check moves from the request to the loader, but the request was null only because the loader was, so the same situation fails in the same way. I also keep the logo ahead of the title, so a missing loader is still hit before an invalid color string. A color that parseColor rejects still throws, because silently replacing it is a separate decision.

OfferDetailsCallback creates the adapter and fills its fields with data that can be absent: its header image URL may be null and the logo comes straight from the offer details. It needs no source change. What it may notice is that a feed without a logo now has an invisible logo view where it had whatever the layout starts with. If the layout starts that view as gone, it would now take up space, so the layout should be checked once.

A test should bind one holder twice and compare. Binding an entry with a URL and then one without should give an invisible thumbnail, and binding the first again should make it visible. Setting logoUrl and textColor, binding, clearing both and binding again should give an invisible logo and the inflated title colors. A third case sets imageUrl, loads a picture, clears picasso with no logo and no thumbnail URL, and expects a null drawable. Finally, two rows bound with different background colors should keep their own tints, and a discountPercent of 15 should still read "- 15%".

@@ -3,11 +3,13 @@
  * returns the item count, or 0 while items is null. o inflates a row and checks that every
  * required child is present. m applies the shared title, discount, header image, logo and colors
  * to each row, then loads the thumbnail for that position. The shared fields are read on every
- * bind, so changing them affects only rows bound afterwards.
+ * bind, so changing them affects only rows bound afterwards. Every bind also resets what is now
+ * absent, so a recycled row does not keep its earlier logo, title color or thumbnail.
  */
 package app.leaflet;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -48,6 +50,9 @@
      * Entries are cast to RetailerFeedOfferImageUrl when bound, and null means there are no rows.
      */
     public List items;
+    /**
+     * When null, the logo is invisible but keeps its space in the row.
+     */
     public AdvertiserLogoURL logoUrl;
     /**
      * Must be set whenever logoUrl is set or an entry has a thumbnail URL, because those paths
@@ -56,9 +61,13 @@
     public ya.x_2 picasso;
     public boolean showTitle;
     /**
-     * Parsed the same way as backgroundColor, but null leaves the title's current color unchanged.
+     * Parsed the same way as backgroundColor, but null gives the title its color from the layout.
      */
     public String textColor;
+    /**
+     * Title colors as inflated, saved by o before any bind can change them.
+     */
+    private ColorStateList defaultTitleColors;
     /**
      * When null, a fixed string resource is shown instead.
      */
@@ -77,8 +86,6 @@
     public final void m(g1.j0_2 baseViewHolder, int i) {
         RetailerFeedOfferImageUrl retailerFeedOfferImageUrl;
         RetailerFeedViewHolder retailerFeedViewHolder = (RetailerFeedViewHolder) baseViewHolder;
-        ya.x_2 thumbnailRequestHolder = null;
-        ya.D_2 thumbnailRequest = null;
         if (this.items != null) {
             retailerFeedOfferImageUrl = (RetailerFeedOfferImageUrl) this.items.get(i);
         } else {
@@ -86,23 +93,27 @@
         }
         CashbackInfoBinding cashbackInfoBinding = retailerFeedViewHolder.binding;
         RetailerFeedAdapter2 retailerFeedAdapter2 = retailerFeedViewHolder.adapter;
-        TextView textView = (TextView) cashbackInfoBinding.titleText;
-        // 0 is View.VISIBLE and 8 is View.GONE, so a hidden title takes no space in the layout.
-        textView.setVisibility(retailerFeedAdapter2.showTitle ? 0 : 8);
-        int discount = retailerFeedAdapter2.discountPercent;
-        TextView textView2 = (TextView) cashbackInfoBinding.percentText;
-        if (discount != 0) {
+        retailerFeedAdapter2.bindDiscount((TextView) cashbackInfoBinding.percentText);
+        retailerFeedAdapter2.bindHeaderImage((ImageView) cashbackInfoBinding.image);
+        retailerFeedAdapter2.bindLogo((AdvertiserLogoPartView) cashbackInfoBinding.logo);
+        retailerFeedAdapter2.bindTitle((TextView) cashbackInfoBinding.titleText);
+        retailerFeedAdapter2.bindThumbnail(retailerFeedViewHolder, retailerFeedOfferImageUrl);
+    }
+
+    private void bindDiscount(TextView textView2) {
+        if (this.discountPercent != 0) {
             textView2.setVisibility(0);
-            AppTrackingEvents.setFormattedText(new Object[]{Integer.valueOf(retailerFeedAdapter2.discountPercent)}, 1, LocalConfig.DEFAULT_LOCALE, "- %s%%", textView2);
+            AppTrackingEvents.setFormattedText(new Object[]{Integer.valueOf(this.discountPercent)}, 1, LocalConfig.DEFAULT_LOCALE, "- %s%%", textView2);
         } else {
             textView2.setVisibility(8);
         }
-        ImageView imageView = (ImageView) cashbackInfoBinding.image;
-        // When a URL is set but no loader is, the image stays visible but empty.
-        imageView.setVisibility(retailerFeedAdapter2.imageUrl != null ? 0 : 8);
-        String headerImageUrl = retailerFeedAdapter2.imageUrl;
+    }
+
+    private void bindHeaderImage(ImageView imageView) {
+        String headerImageUrl = this.imageUrl;
+        imageView.setVisibility(headerImageUrl != null ? 0 : 8);
         if (headerImageUrl != null) {
-            ya.x_2 imageLoader = retailerFeedAdapter2.picasso;
+            ya.x_2 imageLoader = this.picasso;
             if (imageLoader != null) {
                 ya.D_2 load = imageLoader.d(headerImageUrl);
                 Context context = imageView.getContext();
@@ -110,55 +121,74 @@
                 int height = AppUtilsKt.dpToPx(context, 28.0f);
                 load.b.a(0, height);
                 load.d(imageView, null);
+            } else {
+                // When a URL is set but no loader is, the image stays visible but empty.
+                imageView.setImageDrawable(null);
             }
         }
-        if (retailerFeedAdapter2.logoUrl != null) {
-            AdvertiserLogoPartView advertiserLogoPartView = (AdvertiserLogoPartView) cashbackInfoBinding.logo;
-            ya.x_2 logoLoader = retailerFeedAdapter2.picasso;
+    }
+
+    private void bindLogo(AdvertiserLogoPartView advertiserLogoPartView) {
+        AdvertiserLogoURL advertiserLogoURL = this.logoUrl;
+        if (advertiserLogoURL != null) {
+            ya.x_2 logoLoader = this.picasso;
             kotlin.jvm.internal.Intrinsics.checkNotNull(logoLoader);
-            AdvertiserLogoURL advertiserLogoURL = retailerFeedAdapter2.logoUrl;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(advertiserLogoURL);
+            advertiserLogoPartView.setVisibility(0);
             // The small logo variant is requested and drawn with 64 for both size arguments.
             String url = advertiserLogoURL.getUrl("small");
             int defaultSize = AdvertiserLogoPartView.DEFAULT_SIZE;
             advertiserLogoPartView.loadLogo(logoLoader, url, 64.0f, 64.0f, false);
-        }
-        String color = retailerFeedAdapter2.textColor;
+        } else {
+            // 4 is View.INVISIBLE: the space is kept, and a load still running for an earlier
+            // logo ends out of sight.
+            advertiserLogoPartView.setVisibility(4);
+        }
+    }
+
+    private void bindTitle(TextView textView) {
+        // 0 is View.VISIBLE and 8 is View.GONE, so a hidden title takes no space in the layout.
+        textView.setVisibility(this.showTitle ? 0 : 8);
+        String color = this.textColor;
         if (color != null) {
             textView.setTextColor(Color.parseColor(color));
-        }
-        String title = retailerFeedAdapter2.titleText;
+        } else {
+            textView.setTextColor(this.defaultTitleColors);
+        }
+        String title = this.titleText;
         if (title == null) {
             title = textView.getContext().getString(2132018029);
         }
         textView.setText(title);
         Drawable drawable = l4.j0_2.a(textView.getContext(), 2131230968);
         kotlin.jvm.internal.Intrinsics.checkNotNull(drawable);
-        String background = retailerFeedAdapter2.backgroundColor;
+        String background = this.backgroundColor;
         if (background == null) {
             background = "#ffed2d";
         }
-        DrawableCompat.setTint(drawable, Color.parseColor(background));
-        textView.setBackground(drawable);
-        // A null entry or a null URL skips the thumbnail request and leaves the view's current
-        // content untouched.
-        if (retailerFeedOfferImageUrl != null) {
-            String urlForRetailerFeed = retailerFeedOfferImageUrl.getUrlForRetailerFeed();
-            if (urlForRetailerFeed != null) {
-                ya.x_2 thumbnailLoader = retailerFeedAdapter2.picasso;
-                ThumbnailImpressionImageView thumbnailImpressionImageView = (ThumbnailImpressionImageView) cashbackInfoBinding.thumbnail;
-                if (thumbnailLoader != null) {
-                    thumbnailRequest = thumbnailLoader.d(urlForRetailerFeed);
-                    Drawable placeholder = androidx.core.content.ContextCompat.getDrawable(thumbnailImpressionImageView.getContext(), 2131231781);
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(placeholder);
-                    thumbnailRequest.g(placeholder);
-                }
-                // Throws NullPointerException when a thumbnail URL exists but picasso is null.
-                kotlin.jvm.internal.Intrinsics.checkNotNull(thumbnailRequest);
-                int position = retailerFeedViewHolder.c();
-                thumbnailRequest.d(thumbnailImpressionImageView, new ThumbnailLoadCallback(position, 8, thumbnailImpressionImageView));
-            }
-        }
+        // Drawables of one resource share their state, so only a mutated one may be tinted.
+        Drawable tintedDrawable = drawable.mutate();
+        DrawableCompat.setTint(tintedDrawable, Color.parseColor(background));
+        textView.setBackground(tintedDrawable);
+    }
+
+    private void bindThumbnail(RetailerFeedViewHolder retailerFeedViewHolder, RetailerFeedOfferImageUrl retailerFeedOfferImageUrl) {
+        ThumbnailImpressionImageView thumbnailImpressionImageView = (ThumbnailImpressionImageView) retailerFeedViewHolder.binding.thumbnail;
+        String urlForRetailerFeed = retailerFeedOfferImageUrl != null ? retailerFeedOfferImageUrl.getUrlForRetailerFeed() : null;
+        if (urlForRetailerFeed == null) {
+            // Invisible like a missing logo, so a recycled row does not show another offer.
+            thumbnailImpressionImageView.setVisibility(4);
+            return;
+        }
+        ya.x_2 thumbnailLoader = this.picasso;
+        // Throws NullPointerException when a thumbnail URL exists but picasso is null.
+        kotlin.jvm.internal.Intrinsics.checkNotNull(thumbnailLoader);
+        thumbnailImpressionImageView.setVisibility(0);
+        ya.D_2 thumbnailRequest = thumbnailLoader.d(urlForRetailerFeed);
+        Drawable placeholder = androidx.core.content.ContextCompat.getDrawable(thumbnailImpressionImageView.getContext(), 2131231781);
+        kotlin.jvm.internal.Intrinsics.checkNotNull(placeholder);
+        thumbnailRequest.g(placeholder);
+        int position = retailerFeedViewHolder.c();
+        thumbnailRequest.d(thumbnailImpressionImageView, new ThumbnailLoadCallback(position, 8, thumbnailImpressionImageView));
     }
 
     @Override // g1.L_2
@@ -184,7 +214,10 @@
                             missingId = 2131363618;
                             TextView textView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, 2131363618);
                             if (textView2 != null) {
-                                return new RetailerFeedViewHolder(this, new CashbackInfoBinding((ConstraintLayout) inflate, advertiserLogoPartView, textView, imageView, thumbnailImpressionImageView, textView2, 15));
+                                CashbackInfoBinding cashbackInfoBinding = new CashbackInfoBinding((ConstraintLayout) inflate, advertiserLogoPartView, textView, imageView, thumbnailImpressionImageView, textView2, 15);
+                                // Every row has the same layout, so one saved value serves all.
+                                this.defaultTitleColors = ((TextView) cashbackInfoBinding.titleText).getTextColors();
+                                return new RetailerFeedViewHolder(this, cashbackInfoBinding);
                             }
                         }
                     }
